Opening the settings of a single notification channel from the alarms menu only works when the device has a system page for one channel. Versions before Android 8 have no such page, and the settings app on some devices may lack it. There the tap ends in an uncaught exception instead of a settings screen. The user should land on the closest page the device offers: the app's notification settings if available, otherwise the app's details page. Before Android 8 it should always be the details page. Devices that have the channel page must keep opening it exactly as now.

`openChannelSettings` builds one intent with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, adds the package name and the channel id, and passes it straight to `context.startActivity(intent)`. Nothing in the function handles a device where no activity answers that action. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the function and probably ends the app, because the call most likely comes from a click handler. `PhoneSettingsActionProvider` holds an `AlarmsMenuFragment`, so it is probably the caller, though I still have to check that it catches nothing itself.

The need is for a sensible second choice, and Android has two. The action `android.settings.APP_NOTIFICATION_SETTINGS` opens the notification page of the whole app, from which the user can usually reach the channel. If that is missing too, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the general page of the app. I order them from most specific to most general, so the user loses as little precision as the device allows.

Before Android 8 I go directly to the details page. Notification channels only arrived with that version, and so did the documented form of the app notification page, with `Settings.EXTRA_APP_PACKAGE` as its extra. Older settings apps may answer the same action but expect different, undocumented extras, so the launch could succeed and still show nothing useful. A check for `Build.VERSION_CODES.O` around the first two attempts avoids that. If the project's minimum version turns out to be 26 or higher, the check is redundant but harmless; that is worth a look in the build settings.

To find out whether a page exists, I start the activity and catch `ActivityNotFoundException`, rather than asking the package manager first. A query through `resolveActivity` is subject to the package visibility rules from Android 11 on, so it can report nothing for a page that would open without trouble. The small private helper `startActivityIfPresent` returns true after a successful start and false on that one exception. It catches nothing broader, so any other failure still surfaces.

Take the channel id `low_battery` in the package `com.example.app`. On an Android 13 device with a channel page, the present code sends the channel action with those two values, and the new code sends the same intent first and then returns, so the user notices no difference. On an Android 13 device whose settings app lacks that page, the present code throws. The new code gets false from the first attempt and sends the app notification action with `com.example.app`. On Android 7 the present code throws unless something on the device happens to answer the channel action, while the new code opens `package:com.example.app` in the details page at once.

The last step deliberately calls `startActivity` without the helper. If even the details page is missing, there is nothing left to offer, and swallowing the exception would turn the tap into a silent no-op. Leaving it to throw keeps that rare case as loud as it is today. I also leave the signature alone, with no return value, so existing calls compile unchanged. The function comment and the header comment both have to mention the broader pages, since the function no longer promises the channel page in every case.

A test should pin down the order of the launches. With a context that accepts everything on Android 8 or later, exactly one intent goes out, and it carries the channel action, the package name and the channel id. With a context that rejects the channel action, the second intent is the app notification page. With both rejected, the third is the details page with the right URI. On a version below 26, the details page is the only intent sent. A last case should reject all of them and expect `ActivityNotFoundException` to reach the caller.

@@ -2,13 +2,16 @@
  * Shows the alarms menu as a Compose screen driven by AlarmsMenuViewModel. On each resume it sets
  * the view model's UI mode from the notification permission and the system notification switch,
  * then reloads alarm data from the repository into the menu state. The Compose content also gets
- * the fragment itself, which lets it call openChannelSettings.
+ * the fragment itself, which lets it call openChannelSettings. On devices without a settings page for
+ * a single channel, that function opens a broader settings page of the app.
  */
 package it.brinotor.settings.alarms.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,15 +36,29 @@
 
     /**
      * Opens the system settings page for one notification channel of this app, identified by
-     * channelId.
+     * channelId. If the device has no such page, opens the notification page of the app, and if that
+     * is missing too, the app details page. Before Android 8, which has no notification channels,
+     * it always opens the app details page.
      */
     fun openChannelSettings(channelId: String) {
-        val context = requireContext()
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationInfo.packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        val packageName = requireContext().applicationInfo.packageName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            if (startActivityIfPresent(channelIntent)) return
+
+            val appIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            if (startActivityIfPresent(appIntent)) return
         }
-        context.startActivity(intent)
+
+        // Last resort, so a missing page is not caught here
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        requireContext().startActivity(detailsIntent)
     }
 
     override fun onResume() {
@@ -59,4 +76,16 @@
 
         viewModel.menuStateMutable.value = viewModel.useCase.repository.loadAlarmsData()
     }
+
+    /**
+     * Starts the activity for intent. Returns false if the device has no activity that handles it.
+     */
+    private fun startActivityIfPresent(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
